The child-passenger screen reads the name, birthdate and sex selection from the views once to validate them and again to build the result. The checked sex id can be fetched up to three times. Validation and result building should work from one snapshot of the form, with the same toasts, the same sex codes and the same returned passenger.

Submitting goes through submitPassenger, which first calls validateInput. validateInput pulls nameText's text, the RadioGroup's checked id and birthdateText's text straight from the views. If that passes, submitPassenger reads the same three values again. For the sex mapping it calls getCheckedRadioButtonId once for the rb_man test and, when that misses, a second time for the rb_woman test. So one submit can query the radio group three times and each text view twice. validateInput also builds a mutable result flag through an if/else-if chain, when each branch really just means stop here and report false.

I want submitPassenger to read the three inputs once into locals: name, checkedSexId and birthdate. It then passes them to validateInput and uses the same locals to fill the PassengerVo. That way the check and the object are built from the same values. validateInput becomes a function of its arguments with early returns: toast please_input_name and return false on an empty name, toast please_select_sex and return false when the id is <= 0, toast please_select_birthdate and return false on an empty birthdate, otherwise return true. The order of the checks stays the same, so only the first missing field is toasted, as the Javadoc says. I also considered a separate helper to turn the checked id into a sex code. That would have to return null for an unknown id and still guard the setter to keep the current behaviour, where "any other checked id leaves sex unset". Comparing the one local against rb_man and rb_woman inline is shorter and keeps that rule readable where it is applied. submitPassenger itself uses an early return on failed validation, so the building code is no longer nested.

Behaviour has to stay identical. An unchecked group still reports -1, which still hits the <= 0 test. A checked id other than the two known buttons still passes validation and still leaves sex unset, because setSex is only called in the two matching branches. The passenger type stays "2", and the intent extra stays "PassengerVo" with RESULT_OK. validateInput is private, so the new parameters affect no other class. The caller only starts this activity and reads the result, so it is unaffected. The comment in the date picker callback says validateInput and submitPassenger both read the birthday back from the text. After the change only submitPassenger reads it and hands it on, so that comment needs rewording.

Two examples. With name "Li", nothing checked and an empty birthdate, both versions toast please_select_sex and return without finishing, since the -1 id fails before the birthdate check. With name "Li", rb_woman checked and birthdate "2015-03-02", both versions finish with a PassengerVo whose name is "Li", birthday is "2015-03-02", sex is "1" and type is "2". The new version gets there with a single read of each view.

A test should pin down the toast order for each missing field, the sex codes "0" and "1" for the two buttons, and the "PassengerVo" extra delivered with RESULT_OK.

@@ -72,41 +72,49 @@
      * returns true only when all three are filled. An unchecked RadioGroup reports -1, which the
      * <= 0 test catches.
      */
-    private boolean validateInput() {
-        boolean result = false;
-        if (TextUtils.isEmpty(nameText.getText().toString())) {
+    private boolean validateInput(String name, int checkedSexId, String birthdate) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.please_input_name);
-        } else if (sexGroup.getCheckedRadioButtonId() <= 0) {
+            return false;
+        }
+        if (checkedSexId <= 0) {
             ToastUtils.showToast(this, R.string.please_select_sex);
-        } else if (TextUtils.isEmpty(birthdateText.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(birthdate)) {
             ToastUtils.showToast(this, R.string.please_select_birthdate);
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     private void submitPassenger() {
-        if (validateInput()) {
-            passenger = new PassengerVo();
-            passenger.setPassengerName(nameText.getText().toString());
-            passenger.setBirthday(birthdateText.getText().toString());
+        // Read the form once so validation and the built passenger see the same values.
+        String name = nameText.getText().toString();
+        int checkedSexId = sexGroup.getCheckedRadioButtonId();
+        String birthdate = birthdateText.getText().toString();
+        if (!validateInput(name, checkedSexId, birthdate)) {
+            return;
+        }
 
-            // rb_man maps to "0" and rb_woman to "1"; any other checked id leaves sex unset.
-            if (sexGroup.getCheckedRadioButtonId() == R.id.rb_man) {
-                passenger.setSex("0");
-            } else if (sexGroup.getCheckedRadioButtonId() == R.id.rb_woman) {
-                passenger.setSex("1");
-            }
+        passenger = new PassengerVo();
+        passenger.setPassengerName(name);
+        passenger.setBirthday(birthdate);
 
-            // Every passenger built here gets type "2", whatever was entered.
-            passenger.setPassengerType("2");
+        // rb_man maps to "0" and rb_woman to "1"; any other checked id leaves sex unset.
+        if (checkedSexId == R.id.rb_man) {
+            passenger.setSex("0");
+        } else if (checkedSexId == R.id.rb_woman) {
+            passenger.setSex("1");
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("PassengerVo", passenger);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Every passenger built here gets type "2", whatever was entered.
+        passenger.setPassengerType("2");
+
+        Intent intent = new Intent();
+        intent.putExtra("PassengerVo", passenger);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
@@ -123,8 +131,8 @@
         timePicker.a(new TimePickerView.a() {
             @Override
             public void a(String date) {
-                // The picked value goes through DateUtils.formatDate before display; validateInput
-                // and submitPassenger read the birthday back from this text.
+                // The picked value goes through DateUtils.formatDate before display; submitPassenger
+                // reads the birthday back from this text and hands it to validateInput.
                 birthdateText.setText(DateUtils.formatDate(date));
             }
         });
